While a bulk backup, restore or move runs, its parent job's progress does not move. Each clip's child job reports progress, but the bulk job only changes its own percentage when the whole batch signals completion, jumping straight to 100. On a large batch the parent sits at its starting value for the whole run, which hides how far the operation has got. The bulk job should advance steadily as its children finish, never go backwards, and reach 100 only when the whole bulk job completes. Callers should also be able to give the expected number of children.

The bulk job delegates the real work to the archive and listens through its inner listener class. That listener has three callbacks. `keyUpdated` stores archive keys. `progressChanged` maps a clip's mappable ID to a child job ID, looks up the child job, handles the "Move" purge, forwards the event to the job listener and touches the parent's last-modified date. `bulkProgressChanged` calls `jobContext.updateJobProgress(BulkArchiveJob.this, 100)` when the event type is exactly "Job complete" and forwards the event. Nothing in these paths ever gives the parent a percentage other than 100, even though the class keeps a `percentComplete` field for exactly this.

So the gap is an aggregation that is missing. Per-clip events arrive one by one, and each tells us which child they belong to, yet none of that information feeds the parent's progress. The cause is simply that the per-clip path has no notion of "how many of my children are done out of how many".

The only facts I can rely on from a `JobEvent` in this class are its event type and the two-argument constructor. I have no per-clip percentage to average. I do know when a child has finished, because a "Job complete" event arrives for it, and I can count those. Parent progress becomes finished children over total children. That is coarser than a true average, but it is honest and uses nothing the class does not already use.

The counting state has to live on the bulk job itself, not in the listener. The subclasses page through their children with `findChildJobs(getId(), offset, jobsPerPage)` and construct a listener in their run methods. The listener may well be built once per page, with a map that covers only that page's clips. If the counter lived in the listener, progress would probably restart on every page. So I keep a set of completed mappable IDs on the job, plus the highest child-derived percentage reported so far. The set is keyed by mappable ID rather than incremented blindly, so a repeated "Job complete" for the same clip cannot be counted twice. I store the IDs as plain objects, because the only thing I know about `getMappableID()` is that its result is used as a map key.

The denominator is the awkward part. The listener's map size is the obvious candidate, but for the paging reason above it may be only one page. The true total is already known to the code that creates the bulk job. The scheduling code calls `updateDescription(firstClip, numClips)` with the number of files in the batch. I therefore record `numClips` as the expected child count inside `updateDescription`, and also expose a setter so any caller can state it directly. When the count is still unknown (0), the listener passes its map size as a fallback. The effective total is the largest of the expected count, that fallback and the number already completed, so the ratio can never exceed one. If only a per-page map size is known, the estimate runs ahead of reality. It is still capped, though, and it is no worse than today's flat line.

The cap matters for keeping existing semantics. Today only the bulk "Job complete" event produces 100, and anything watching the job may treat 100 as "the whole bulk job is finished". That includes bulk-level work that could follow the last child. So the child-derived percentage is clamped to 99, and the bulk completion path remains the single place that reports 100. I also suppress any update that would not move forward: if the new value is not above what was already reported or above the job's current `percentComplete`, nothing is sent. This keeps progress monotonic, including when the job's percentage was restored from stored data. It also avoids a store call per clip when integer division leaves the value unchanged.

Take three children. Today the parent sees nothing until the bulk "Job complete", then 100. With the change, the first child's completion gives 1*100/3 = 33, which is reported. The second gives 66. The third gives 100, clamped to 99. The bulk "Job complete" then reports 100 as before. With 250 children, the first completion gives 100/250 = 0, which is not above the current 0, so nothing is sent. The second also computes 0. The third gives 300/250 = 1 and is reported. I compute with a long multiplication so very large batches cannot overflow the intermediate product.

For move jobs, the per-clip "Job complete" is handled in the special branch. The purge runs and then the listener is told "Job complete" with the purge error. I count the child after the if/else, so in both branches the parent's progress reflects a child only after its completion has been forwarded. A child that finished with an error still counts as processed. Progress here measures how much of the batch has been dealt with, not how much succeeded, and I have no way to read the error out of an event anyway.

Concurrency is a real possibility, because an archive implementation may report clips from several threads. The method that records a completion and computes the percentage is synchronized on the job. So are the setter and getters for the counts, so the set and the reported value stay consistent. The call to `updateJobProgress` happens outside that lock, inside the listener's existing try block. Its failures are therefore wrapped exactly as other failures in `progressChanged` are today.

Other things have to change with this. The imports need `HashSet` and `Set`. The listener's class comment and the comment in `bulkProgressChanged` should state that per-clip completions move progress up to 99 and only the bulk completion sets 100. The description format produced by `updateDescription` is untouched. The only new effect a caller can observe from it is that the expected child count is now recorded. Values below one are stored as 0, meaning unknown.

I considered adding a per-listener counter initialised from the map. That is simpler, but it breaks under paging, as explained. I also considered deriving progress in `bulkProgressChanged` from the iterable of files it receives. That callback's meaning is the bulk event, and the iterable gives no completion state, so it would only be guessing.

A test should pin down the following. With an expected count of 3, three distinct per-clip "Job complete" events yield updates of 33, 66 and 99 in that order. A repeated event for the same mappable ID yields no further update. Non-complete per-clip events never change the parent's progress. The bulk "Job complete" still yields 100. With an expected count of 0 and a listener map of size 2, the first completion yields 50. When `percentComplete` is already higher than the computed value, no update is sent.

@@ -1,6 +1,8 @@
 package telvabex.plugins.archive.job;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import telvabex.plugins.archive.Archive;
 import telvabex.plugins.archive.ArchiveServiceConfig;
@@ -31,6 +33,24 @@
 	protected int percentComplete = 0;
 	
 	/**
+	 * Number of child jobs this bulk job is expected to process, or 0 when not yet known.
+	 * Used as the denominator when deriving overall progress from finished children.
+	 */
+	protected int expectedChildCount = 0;
+	
+	/**
+	 * Mappable IDs of the clips whose child jobs have reported completion. These are kept on
+	 * the job rather than in a transfer listener so that the count survives when the children
+	 * are processed through more than one listener, and so that a clip is never counted twice.
+	 */
+	private final Set<Object> completedChildMediaIDs = new HashSet<Object>();
+	
+	/**
+	 * Highest percentage derived from child completions that has been reported so far.
+	 */
+	private int reportedChildPercent = 0;
+	
+	/**
 	 * Constructs a new bulk archive job.
 	 * 
 	 * @param jobType The type of operation performed, for display purposes
@@ -83,6 +103,64 @@
 	public int getId()
 	{
 		return id;
+	}
+	
+	/**
+	 * Sets the number of child jobs this bulk job is expected to process. Values below 1
+	 * mark the count as unknown.
+	 */
+	public synchronized void setExpectedChildCount(int expectedChildCount)
+	{
+		this.expectedChildCount = Math.max(0, expectedChildCount);
+	}
+	
+	/**
+	 * Gets the number of child jobs this bulk job is expected to process, or 0 if unknown.
+	 */
+	public synchronized int getExpectedChildCount()
+	{
+		return expectedChildCount;
+	}
+	
+	/**
+	 * Gets the number of distinct child jobs that have reported completion so far.
+	 */
+	public synchronized int getCompletedChildCount()
+	{
+		return completedChildMediaIDs.size();
+	}
+	
+	/**
+	 * Records that the child job for the given clip has finished and works out the overall
+	 * percentage that follows from it. A child finishing with an error still counts, since
+	 * progress measures how much of the batch has been dealt with.
+	 * 
+	 * @param mappableID The mappable ID of the clip whose child job finished
+	 * @param fallbackTotal A child count to use when the expected count is unknown or smaller
+	 * @return The new percentage to report, or -1 if progress has not moved forward
+	 */
+	protected synchronized int recordChildCompleted(Object mappableID, int fallbackTotal)
+	{
+		if (!completedChildMediaIDs.add(mappableID))
+		{
+			// This clip has already been counted
+			return -1;
+		}
+		
+		int completed = completedChildMediaIDs.size();
+		int total = Math.max(Math.max(expectedChildCount, fallbackTotal), completed);
+		
+		// 100 is reserved for the bulk "Job complete" event, which reports it once the whole
+		// job is done, so progress derived from children stops at 99.
+		int percent = (int)Math.min(99L, (completed * 100L) / total);
+		
+		// Never move progress backwards or repeat a value already reported
+		if (percent <= reportedChildPercent || percent <= percentComplete)
+		{
+			return -1;
+		}
+		reportedChildPercent = percent;
+		return percent;
 	}
 
 	/**
@@ -102,6 +180,9 @@
 		String direction = isArchiveJob() ? " to " : " from ";
 		// For example: "Bulk restore \"A\" + 2 more from Svc/G".
 		setDescription(jobType + " " + jobContentDesc + direction + jobDestination);
+		
+		// The number of clips is also the number of child jobs, so remember it for progress.
+		setExpectedChildCount(numClips);
 	}
 	
 	/**
@@ -114,7 +195,9 @@
 	public abstract void run(JobContext jobContext, JobListener jobListener, ServiceState serviceState);
 
 	/**
-	 * Updates job status and notifies JobListener of changes in Archive progress
+	 * Updates job status and notifies JobListener of changes in Archive progress. As each
+	 * child job completes, the parent job's progress moves forward by the share of children
+	 * now done, up to 99; only the bulk completion event sets it to 100.
 	 */
 	protected class BulkTransferListener implements ArchiveTransferListener
 	{
@@ -190,6 +273,17 @@
 				{
 					jobListener.jobProgressChanged(jobContext, archiveJob, jobEvent);
 				}
+				
+				// Once a clip's child job has finished, move the parent job's progress forward
+				// by the share of children that are now done.
+				if (jobEvent.getEventType().equals("Job complete"))
+				{
+					int childPercent = recordChildCompleted(serviceMediaFile.getMappableID(), mappableMediaIDsToJobIDs.size());
+					if (childPercent >= 0)
+					{
+						jobContext.updateJobProgress(BulkArchiveJob.this, childPercent);
+					}
+				}
 			
 				// Runs after every per-clip event, so the parent job's last-modified date keeps
 				// moving while children progress.
@@ -213,7 +307,8 @@
 			try
 			{
 				// Event types are compared as exact strings. Only "Job complete" forces progress
-				// to 100, and that happens before the listener is told.
+				// to 100, and that happens before the listener is told. Progress derived from
+				// finished child jobs stops at 99, so 100 always means the whole bulk job is done.
 				if (jobEvent.getEventType().equals("Job complete"))
 				{
 					jobContext.updateJobProgress(BulkArchiveJob.this, 100);
